When the chip confirmation dialog is wired up wrongly, the failure says too little. The missing-listener exception does not say what was searched or found, and missing arguments pass silently. Make both cases explain themselves in diagnostics, without changing when or how the dialog fails.

There are two ways to misconfigure this dialog, and neither leaves a useful trace. In onAttach, when FragmentLocator finds nothing that is a ChipConfirmListener, the exception carries only "not implementation: " and the dialog tag. A null result and a fragment of the wrong type give the same text, and nothing says where the dialog was attached. In onCreate, null arguments skip the whole block without a word, so config is not set there and the failure probably surfaces later, when the dialog is built. If the bundle exists but has no "name", UserAction.valueOf receives null and throws a NullPointerException that does not mention the bundle.

For the listener I keep the IllegalArgumentException and the start of its message, and append the required type, the class found or "none", the parent fragment and the host context class. The parent matters because the locator probably searches enclosing fragments, though that still has to be checked. For the arguments I prefer an error log to a new exception. config is public, so some code might set it directly, and throwing in onCreate would break that. The dialog is created with a bare new ChipConfirmDialogFragment(), so nothing in the constructor forces a name to be supplied.

Take a dialog attached directly to an activity with no listener. Today the message ends at the tag; afterwards it continues with "found: none, parent: null" and the activity class. Take a bundle holding only the key "title". Today there is just the NullPointerException; afterwards an error line precedes it, showing keys [title] and whether the fragment is being restored. I log keys only, since the values are not needed to spot a wrong key. A name that is present but unknown needs nothing extra, because valueOf already names the constant it rejects.

Tests should pin the exception type, the old message prefix, and the found part for both null and a wrong fragment. They should also check that null arguments still get through onCreate while logging one error, that a missing name still throws NullPointerException, and that a valid name logs nothing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,7 +53,12 @@
     super.onAttach(context);
     Fragment fragment = FragmentLocator.find(this, ChipConfirmListener.class);
     if (!(fragment instanceof ChipConfirmListener)) {
-      throw new IllegalArgumentException("not implementation: " + this.getDialogTag());
+      String found = fragment == null ? "none" : fragment.getClass().getName();
+      throw new IllegalArgumentException("not implementation: " + this.getDialogTag()
+          + ", required: " + ChipConfirmListener.class.getName()
+          + ", found: " + found
+          + ", parent: " + this.getParentFragment()
+          + ", host: " + context.getClass().getName());
     } else {
       this.listener = (ChipConfirmListener) fragment;
     }
@@ -62,6 +68,14 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Bundle arguments = this.getArguments();
+    // Only report a missing UserAction name here; the failure itself still comes from its use.
+    boolean restored = savedInstanceState != null;
+    if (arguments == null) {
+      Log.e(this.getDialogTag(), "no arguments, UserAction not set, restored: " + restored);
+    } else if (arguments.getString("name") == null) {
+      Log.e(this.getDialogTag(), "no \"name\" in arguments, keys: " + arguments.keySet()
+          + ", restored: " + restored);
+    }
     if (arguments != null) {
       this.config = UserAction.valueOf(arguments.getString("name"));
       this.titleResId = this.config.titleRes;
